The search link routing test spells out the same check twice, once for the ON tab and once for the inbox: deliver the search, expect the results on that tab, press back, expect the tab's own screen. The two copies can drift apart unnoticed. State that expectation once and apply it to both tabs, with every existing check, wait and delivered intent kept as it is.

The search test sends two searches to a running activity. Each time it calls controller.newIntent, requires SearchResultsFragment on a tab, presses back, and requires the fragment that belongs under the results. Only three things vary: the intent, the root fragment class and the TabType. The rest is one rule written out twice, and the tab constant appears twice in each copy. Someone who tightens one half can easily forget the other, and a mismatched constant in one copy would read as a deliberate difference.

I want one private helper next to shows and tap that takes exactly those three values and performs the four steps in their present order. A narrower helper that only presses back and checks the next screen would shorten things less and would still leave the results check duplicated. A loop over tabs suits the test badly, because the second search only makes sense after the inbox tab has been tapped and its intent has been altered. Keeping newIntent inside the helper also ties the results check to the search that is supposed to cause it.

For the first search, the present lines deliver the intent unchanged, expect SearchResultsFragment with TabType.ON, go back, and expect WhosOnFragment with TabType.ON. With the helper, passing search, WhosOnFragment.class and TabType.ON produces the same four calls. For the second, the intent gets a new data URI and a currentTab extra equal to TabType.INBOX.ordinal(); the results are then expected on INBOX, and InboxFragment on INBOX after back. Passing that altered intent with InboxFragment.class and TabType.INBOX gives the same sequence.

Evaluation order deserves some care, since the second call changes the same Intent object in place. The inbox tap and the wait for InboxFragment have to remain in the test, ahead of the helper call. If I moved that wait into the helper, the intent would be altered before the wait ran, and the activity probably still holds the object from the first delivery. Left where it is, the intent is altered after the wait and immediately before delivery, just as today. The root parameter can be a Class with a wildcard bounded by BaseFragment, because shows infers its type from the argument and the helper ignores the returned fragment.

The helper reads both controller and nav, so it works only once open has run, and its comment should say so. No new scenario is needed: the test should go on pinning both tabs, each with its results screen and the screen beneath it. A failure inside the helper still has the calling line in its stack trace, so it remains clear which of the two searches went wrong. The comments in the test about the ON tab and about the reused intent stay true, so they need no rewording.

@@ -90,6 +90,17 @@
 		return type.cast(nav.currentFragment);
 	}
 
+	/**
+	 * Sends a search to the running activity: its results must show on the given tab, and back must
+	 * then show root, that tab's own screen. Needs open first, as it uses controller and nav.
+	 */
+	private void resultsOpenOver(Intent search, Class<? extends BaseFragment> root, TabType tab) {
+		controller.newIntent(search);
+		shows(SearchResultsFragment.class, tab);
+		nav.onBackPressed();
+		shows(root, tab);
+	}
+
 	private void tap(int id) {
 		nav.findViewById(id).performClick();
 	}
@@ -176,20 +187,14 @@
 		open(new Intent(RuntimeEnvironment.getApplication(), NavbarBaseActivity.class));
 		// a profile's link, which shows once the configuration (the attributes' names) has loaded
 		waitFor(() -> Configuration.getConfig("gender") != null);
-		controller.newIntent(search);
-		shows(SearchResultsFragment.class, TabType.ON);
-		nav.onBackPressed();
-		shows(WhosOnFragment.class, TabType.ON);
+		resultsOpenOver(search, WhosOnFragment.class, TabType.ON);
 
 		tap(R.id.tab_inbox);
 		shows(InboxFragment.class, TabType.INBOX);
 		// The same intent object is changed in place. With another data URL and a currentTab extra
 		// of INBOX, the results open on the inbox tab and back returns to the inbox.
-		controller.newIntent(search.setData(Uri.parse("http://app.sample.example/search_results"))
-				.putExtra("currentTab", TabType.INBOX.ordinal()));
-		shows(SearchResultsFragment.class, TabType.INBOX);
-		nav.onBackPressed();
-		shows(InboxFragment.class, TabType.INBOX);
+		resultsOpenOver(search.setData(Uri.parse("http://app.sample.example/search_results"))
+				.putExtra("currentTab", TabType.INBOX.ordinal()), InboxFragment.class, TabType.INBOX);
 	}
 
 	@Test
